The distributed cache has only one test, and it does everything in a single pass. It sets two keys, reads them once, deletes one, clears, and then checks an unjoined `DistributedMap` in the same method. It never checks several things: that setting a key again replaces its value, that deleting one key leaves the others alone, that deleting a missing key is harmless, that a cache still works after `clear`, or that non-string values come back intact. A regression in any of these would go unnoticed. I want these behaviours covered by focused tests that fail one at a time. Every existing check stays.

The first test in the class builds a `PortalDistributedHashImpl` named "x" and stores "one" under "a" with the two-argument `set`. It stores 2 under "b" with the three-argument form, whose middle argument of 60 is not the stored value, as the comment says. It reads both back, deletes "a", clears the cache and checks that "b" is gone. The same method then builds a `DistributedMap` with an empty member list and empty `Properties`, calls `putAll` once with a single entry, and checks that `values()` is empty. This is the only coverage the class gives the cache layer. The other two tests deal with licence limits and scheduled entitlements, and I leave them as they are.

This covers the happy path once and says nothing about state that changes over time. Every key is set exactly once, so a cache that ignores a second `set` on an existing key would pass. A `delete` that wiped more than the one key would also pass, because by the time "a" is deleted nothing else is checked except "b" after `clear`. A cache that stops storing after `clear` would pass too. So would one that fails on `delete` of an absent key, or one that mangles values other than short strings and small ints. The unjoined map is checked with a single one-entry batch, so a map that keeps entries after a second call would slip by.

I want separate test methods, each named for the one behaviour it pins down, so a failure points at the broken operation. The existing method keeps every assertion it has today. I only cut it where the `DistributedMap` part begins, and that part moves into its own method with the same three original lines at its head. No check is dropped or loosened. The original block just stops sharing a method with unrelated work.

I considered growing the one existing method with more assertions. It is already a chain in which each step depends on the previous one's state. Adding overwrite, delete and reuse checks there would make a failure hard to read and would couple unrelated behaviours. Separate methods with their own cache instances avoid that.

Each new test uses its own cache name: "overwrite", "delete", "clear" and "values". If caches are keyed by name, which seems likely given the constructor argument, a test that clears or deletes in one cache should not affect keys another test relies on. JUnit's method order is not something I want these tests to depend on. The original test keeps "x" so that its behaviour does not change.

Several new tests start from a cache already holding a few string keys, so I add a small private helper next to `entitlement` and `writeUser`. It takes a name and a `Map<String, String>`, creates the cache and calls the two-argument `set` for each entry. I keep the value type as `String` on purpose. The file only ever calls the two-argument `set` with a string, so I do not rely on it accepting any other type. Non-string values go only through the three-argument form, which the file already calls with an int.

The overwrite test starts with "a" → "one" and "b" → "two". It sets "a" to "uno" and expects `get("a")` to give "uno" while "b" still gives "two". It then uses the three-argument form on "a" with "eins" and on "b" with 3, expecting "eins" and 3. Finally it does a plain `set("b", "two")` and expects "two" again. So both forms probably replace a value stored by either form, and a stale entry from the other form never wins. Under the current test none of this is exercised. A cache that kept the first value would return "one" for "a" after the second set, and only the new test would catch that.

The delete test fills "a", "b" and "c" with "one", "two" and "three". After `delete("b")` it expects null for "b", "one" for "a" and "three" for "c". That pins down that `delete` is scoped to one key, which the existing method cannot show because it checks no sibling right after `delete`. It then deletes "missing", a key never set, and deletes "b" a second time. It expects no exception, null for "missing" and "a" still "one". Last, it sets "b" to "again" and expects it back, so a deleted key is not blocked from reuse.

The clear test fills "a" and "b", clears, and expects null for both. It clears again on what is now an empty cache, sets "a" to "new", and expects "new" for "a" and still null for "b". The current test stops right after the first `clear`, so a cache left unusable afterwards would pass it. The second `clear` also checks that clearing an empty cache is harmless.

The value test uses the three-argument form to store `List.of("p", "q")` under "list" and 42L under "number", then expects an equal list and 42L back. If the implementation serialises values across members, a list and a boxed long are probably the simplest non-string, non-int cases worth pinning. Comparing with `assertEquals` checks equality, not identity, so the test still holds if the cache hands back a copy.

The unjoined map test keeps the original three lines exactly: the constructor with "x", an empty `ArrayList` and empty `Properties`, a `putAll` of `Map.of("a", "one")`, and the empty `values()` check. After that it calls `putAll` with three entries of mixed value types ("one", 2 and a list), then again with "a" → "two", and expects `values()` still empty. It ends with `putAll(Map.of())` and the same check. Today one batch of one entry is the only evidence. With the new lines, a map that started keeping entries from a second or larger batch would fail at the second `isEmpty` check. `Map.of` with mixed values infers a common supertype that fits `Map<String, Object>` as an argument, so the call compiles whether `putAll` takes the exact types or wildcards.

There are edge cases I deliberately leave untested. I do not assert how the middle argument of the three-argument `set` behaves over time, for example expiry after 60 units. Testing that would need real waiting or a clock the file does not control, and the existing comment only says that argument is not the stored value. I also assert nothing about two caches with different names being isolated from each other. That is probably true, but nothing in this file states it, and a wrong guess would give a test that fails for the wrong reason.

No import changes are needed. `List`, `Map`, `ArrayList` and `Properties` are already imported, as are `assertEquals`, `assertNull` and `assertTrue`. The helper uses `Map.Entry` through the existing `Map` import. Nothing outside the class changes. The other tests are untouched, including the licence test's account file and the entitlement test's handler and schedule.

With these methods, a broken overwrite, an over-eager delete, a cache that stays empty after clearing, or a map that keeps entries from later batches each surfaces as a separately named failing test. The original method still guards the basic sequence exactly as before.

@@ -55,10 +55,81 @@
     assertNull(cache.get("a"));
     cache.clear();
     assertNull(cache.get("b"));
-
+  }
+
+  @Test
+  public void distributedCacheOverwritesOnlyTheKeyThatIsSetAgain()
+  {
+    PortalDistributedHashImpl cache = filled("overwrite", Map.of("a", "one", "b", "two"));
+    cache.set("a", "uno");
+    assertEquals("uno", cache.get("a"));
+    assertEquals("two", cache.get("b"));
+    // Setting with a middle argument still replaces the earlier plain value.
+    cache.set("a", 60, "eins");
+    assertEquals("eins", cache.get("a"));
+    cache.set("b", 60, 3);
+    assertEquals(3, cache.get("b"));
+    // A later plain set replaces a value stored with a middle argument too.
+    cache.set("b", "two");
+    assertEquals("two", cache.get("b"));
+  }
+
+  @Test
+  public void distributedCacheDeletesOneKeyAndIgnoresMissingOnes()
+  {
+    PortalDistributedHashImpl cache = filled("delete", Map.of("a", "one", "b", "two", "c", "three"));
+    cache.delete("b");
+    assertNull(cache.get("b"));
+    assertEquals("one", cache.get("a"));
+    assertEquals("three", cache.get("c"));
+    // Deleting a key that was never set, or one already deleted, changes nothing.
+    cache.delete("missing");
+    cache.delete("b");
+    assertNull(cache.get("missing"));
+    assertEquals("one", cache.get("a"));
+    // A deleted key can be set again.
+    cache.set("b", "again");
+    assertEquals("again", cache.get("b"));
+  }
+
+  @Test
+  public void distributedCacheCanBeReusedAfterClear()
+  {
+    PortalDistributedHashImpl cache = filled("clear", Map.of("a", "one", "b", "two"));
+    cache.clear();
+    assertNull(cache.get("a"));
+    assertNull(cache.get("b"));
+    // Clearing an empty cache is harmless, and later sets are kept.
+    cache.clear();
+    cache.set("a", "new");
+    assertEquals("new", cache.get("a"));
+    assertNull(cache.get("b"));
+  }
+
+  @Test
+  public void distributedCacheKeepsNonStringValues()
+  {
+    PortalDistributedHashImpl cache = new PortalDistributedHashImpl("values");
+    List<String> list = List.of("p", "q");
+    cache.set("list", 60, list);
+    cache.set("number", 60, 42L);
+    assertEquals(list, cache.get("list"));
+    assertEquals(42L, cache.get("number"));
+  }
+
+  @Test
+  public void unjoinedDistributedMapStoresNothing()
+  {
     // A map with no members stores nothing, so putAll leaves it empty.
     DistributedMap<String, Object> unjoined = new DistributedMap<String, Object>("x", new ArrayList<String>(), new Properties());
     unjoined.putAll(Map.of("a", "one"));
+    assertTrue(unjoined.values().isEmpty());
+    // Larger or repeated batches are dropped the same way.
+    unjoined.putAll(Map.of("a", "one", "b", 2, "c", List.of("p")));
+    unjoined.putAll(Map.of("a", "two"));
+    assertTrue(unjoined.values().isEmpty());
+    // An empty batch is accepted as well.
+    unjoined.putAll(Map.of());
     assertTrue(unjoined.values().isEmpty());
   }
 
@@ -144,6 +215,17 @@
     return new JSONObject("{\"signature\":\"s\",\"data\":{\"effectiveDate\":" + effectiveDate + "}}");
   }
 
+  private static PortalDistributedHashImpl filled(String name, Map<String, String> entries)
+  {
+    // Each cache test uses its own name so that the tests do not see each other's keys.
+    PortalDistributedHashImpl cache = new PortalDistributedHashImpl(name);
+    for (Map.Entry<String, String> entry : entries.entrySet())
+    {
+      cache.set(entry.getKey(), entry.getValue());
+    }
+    return cache;
+  }
+
   private static Path writeUser(String name, String role) throws Exception
   {
     USERS.mkdirs();
